The wheel text adapter always builds its empty items (the blank slots the wheel shows around the real items) from the same layout as the real items, with the text cleared. A screen that wants those slots to look different, such as a thinner row, a divider or a fixed placeholder, has no way to say so short of overriding the empty-item method. Subclasses should be able to give a separate layout for empty items, either when they are constructed or later. That layout should be shown exactly as designed. Adapters that do not opt in must behave as they do today.

Today `getEmptyItem` does almost the same as `getItem`. When no recycled view comes in, it inflates `itemResourceId` into the parent. It then finds the text view through `getTextView` and writes an empty string into it. An empty slot is therefore always a real item row with no text. It keeps the item layout's height, background, padding and any decoration. The header comment says this directly: empty items reuse the same layout with blank text.

That is a sensible default, but it is the only behaviour available. The adapter already keeps its layout choices in protected fields, `itemResourceId` and `itemTextResourceId`. The text id can be set in the constructor or changed later with `setItemTextResource`. Nothing like that exists for the empty slots. A subclass that wants a different look has to override `getEmptyItem` and do its own inflating. That repeats the null check on `convertView` and the inflater call the base class already makes.

I want a third resource id, `emptyItemResourceId`, stored next to the other two. It follows the same convention the file already uses for `itemTextResourceId`: 0 means "not set". When it is 0, `getEmptyItem` keeps the path it has now: inflate the item layout and blank its text. When it is non-zero, empty slots come from that layout instead.

Callers need two ways to supply it, just as they have for the text id. I am adding a four-argument protected constructor that takes the empty layout id. The existing three-argument constructor delegates to it with 0. The subclass we know of, the address picker's adapter, presumably calls the three-argument form and later calls `setItemTextResource`. It keeps compiling and keeps today's behaviour. All the field assignments and the inflater lookup now sit in the four-argument constructor. The comment saying the context must not be null moves there with the `getSystemService` call it explains. A public `setEmptyItemResource` setter sits beside `setItemTextResource` for subclasses that decide after construction.

The main design question is what to do with text in the separate empty layout. One option is to run it through `getTextView` and blank it, as the current path does. I decided not to touch it at all. Someone who provides a dedicated empty layout is designing what an empty slot looks like. If that layout holds a placeholder such as a dash, blanking it would undo the design. The blanking in the current path exists only because it borrows a layout meant for real text. Any text there would be stale text from a recycled item row.

This choice raises a recycling question. The stale-text worry in the current path is that an item view could be recycled into an empty slot, or the reverse. With the dedicated layout, this adapter never writes into empty views, so a view built from the empty layout can never carry item text. The wheel probably keeps recycled empty views in a cache separate from recycled item views, since `getItem` and `getEmptyItem` each receive their own `convertView`. If so, a view from the item layout is never handed to `getEmptyItem`. That should still be checked in the wheel's recycling code. Even in the worst case, the only effect would be an item-layout view showing up in an empty slot, not a crash.

There is one real edge case. If `setEmptyItemResource` is called after the wheel has already built and cached empty views from the item layout, those cached views may be passed back as `convertView`. The new branch returns them unchanged, so an old item-layout row with blanked text could show until the cache drains. I am not adding view tagging to detect this. Tags are the subclass's to use; the address adapter overrides `getItem` and may rely on them. Instead the setter's comment says to call it before the adapter is attached to a wheel. Constructor use avoids the problem entirely.

Take an adapter with five items, item layout L with text id T, and the wheel asking for an empty slot above the first item with no recycled view. Under the present lines, `getEmptyItem` inflates L and writes "" into T. It returns an L row with no text. Under the new lines, with `emptyItemResourceId` still 0, the result is exactly the same: the early branch is skipped and the old code runs unchanged. Built with empty layout E instead, the call inflates E into the parent with attachToRoot false. It returns E as laid out, including any text E defines, and never looks up T.

For the recycled case with E set, a non-null `convertView` is returned as is, with no inflating and no text writing. Today a recycled empty view would have "" written into it again. That write is harmless but not needed for a view the adapter never filled.

`getItem` is unaffected. Its bounds check (index below 0 or at or past `getItemsCount()` gives null), its inflation of `itemResourceId` and its null-to-empty text handling stay as they are. `getTextView` also stays as is, because the new branch never calls it. The observer list and its lazy creation are unrelated and untouched.

Two comments have to be corrected. The file header says empty items reuse the item layout; it now needs to say that this is only the default. The Chinese class javadoc describes how item views are built; it gets a sentence on the optional empty layout, in the same language and tone as the existing doc. The new field has a short doc explaining that 0 means falling back to the item layout.

A test should pin down three things. First, with the three-argument constructor, `getEmptyItem(null, parent)` still returns a view from the item layout whose text view holds "". Second, with a non-zero empty layout, `getEmptyItem(null, parent)` returns a view from that layout whose text, if any, is left as defined, even when its id equals `itemTextResourceId`. Third, with the empty layout set, passing a non-null `convertView` returns that same instance. It is also worth checking that `setEmptyItemResource(0)` goes back to the old behaviour for newly inflated views.

@@ -2,8 +2,9 @@
  * Builds wheel item views from a layout resource and fills them with text that the subclass
  * supplies through getItemText. A view is inflated only when no recycled view is passed in, and
  * getTextView decides which TextView inside it receives the text. Empty items reuse the same
- * layout with blank text. Data set observers are kept in a list that is created on first
- * registration.
+ * layout with blank text unless a separate empty item layout is given; that layout is shown as
+ * designed, with its text left alone. Data set observers are kept in a list that is created on
+ * first registration.
  */
 package haitao.wheel.widget.adapters;
 
@@ -20,6 +21,7 @@
 /**
  * 文字项的 WheelView 适配器: 项的视图从 itemResource 布局生成, 文字写进其中 id 为
  * itemTextResource 的 TextView (为 0 时布局本身就是 TextView). 子类给出项数和每项的文字.
+ * 空项默认沿用 itemResource 布局并清空文字; 指定 emptyItemResource 后空项改用该布局, 原样显示.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -30,14 +32,28 @@
 	protected int itemTextResourceId;
 
 	/**
+	 * Layout for empty items; 0 means empty items use itemResourceId with blank text.
+	 */
+	protected int emptyItemResourceId;
+
+	/**
 	 * Created on the first register call, so unregistering before any registration does nothing.
 	 */
 	private List<DataSetObserver> datasetObservers;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+		this(context, itemResource, itemTextResource, 0);
+	}
+
+	/**
+	 * emptyItemResource 为 0 时空项沿用 itemResource 布局并清空文字
+	 */
+	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
+			int emptyItemResource) {
 		this.context = context;
 		this.itemResourceId = itemResource;
 		this.itemTextResourceId = itemTextResource;
+		this.emptyItemResourceId = emptyItemResource;
 		// The inflater is fetched once here, so the context passed in must not be null.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -47,6 +63,14 @@
 	 */
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * 设置空项的布局 id, 为 0 时空项沿用项布局并清空文字. 应在适配器交给 WheelView 之前调用,
+	 * 否则已缓存的空项视图仍可能按原布局复用.
+	 */
+	public void setEmptyItemResource(int emptyItemResourceId) {
+		this.emptyItemResourceId = emptyItemResourceId;
 	}
 
 	/**
@@ -76,6 +100,14 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
+		// A separate empty item layout is shown as designed: this adapter never writes text into
+		// it, so placeholder text in that layout stays and no item text can linger there.
+		if (emptyItemResourceId != 0) {
+			if (convertView == null) {
+				convertView = inflater.inflate(emptyItemResourceId, parent, false);
+			}
+			return convertView;
+		}
 		if (convertView == null) {
 			convertView = inflater.inflate(itemResourceId, parent, false);
 		}
